The view-count test only covers taps made while the sample server is stopped. Nothing checks the ordinary case: with the server running, a tapped dish's view should reach the server straight away and leave nothing waiting in the ListDishViewId queue.

The single test stops the sample server before the first tap. It checks that BO_KHO's id is queued under ListDishViewId as a JSON array and that the local Type 0 count reads "129". After a restart it checks that PHO's tap sends both views, clears the key, and leaves PHO at "343". The direct path, where the server is up for the very first tap, is only reached after a queued view has been flushed. If a tap with the server up wrongly wrote its id into the queue, or sent it only later, this test would not notice. The flush at the end would clear the key either way.

I want a second test that opens the list with the server running, taps PHO, waits for the server's PHO count to become "343", and then asserts that the queue key is null and the local count is "343". PHO's own tap after the restart already moves the server to "343", so that value stays the expectation with no guesswork. The first test also shows the flush leaving the key null, so a null key is the right outcome. I could instead fold a server-up tap into the start of the existing test. That would couple the two scenarios, though, and a bad queued entry would be flushed before anyone looked.

Both tests need the same setup: the first run, starting the activity, and finding the fragment by its tag. I pull those three lines into a small helper that returns the ListFoodFragment, and the existing test calls it. The helper declares throws Exception, as the test does, so whatever TestSupport.start throws is still passed through. The new assertion uses assertNull, which needs its own static import next to assertEquals.

For example, tapping PHO at position 1 with the server up should give a server value of "343" and a local value of "343", and getString("ListDishViewId") should return null. Today no test exercises that sequence without a queued view first. The existing test's checks and expected values stay exactly as they are.

@@ -23,6 +23,7 @@
 import static com.tormerel.recipes.TestCatalogue.BO_KHO;
 import static com.tormerel.recipes.TestCatalogue.PHO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Job 16: the views of the dishes tapped in the list reach the server, or wait in the queue. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +50,16 @@
         return DishInfoDB.getInstance().getAll("SELECT * FROM DishInfo WHERE Type = 0 AND DishID = '" + id + "'").get(0).getValue();
     }
 
+    /** Runs the first start and opens the dish list, giving back its list fragment. */
+    private static ListFoodFragment openList() throws Exception {
+        TestSupport.firstRun();
+        ListFoodActivity list = TestSupport.start();
+        return (ListFoodFragment) list.getSupportFragmentManager().findFragmentByTag("ListFoodActivityFragment");
+    }
+
     @Test
     public void viewsReachTheServerAndStayQueuedWhileItIsDown() throws Exception {
-        TestSupport.firstRun();
-        ListFoodActivity list = TestSupport.start();
-        ListFoodFragment fragment = (ListFoodFragment) list.getSupportFragmentManager().findFragmentByTag("ListFoodActivityFragment");
+        ListFoodFragment fragment = openList();
 
         sample.server.stop();
         fragment.onFoodClicked(cached(BO_KHO), 0);
@@ -73,4 +79,15 @@
         assertEquals("129", sample.server.getDishInfoValue(BO_KHO, 0));
         assertEquals("343", localViews(PHO));
     }
+
+    @Test
+    public void viewWhileTheServerIsUpIsSentAtOnceAndNothingIsQueued() throws Exception {
+        ListFoodFragment fragment = openList();
+
+        fragment.onFoodClicked(cached(PHO), 1);
+        // With the server up the view goes straight out, so the queue key is never written.
+        TestSupport.await(() -> "343".equals(sample.server.getDishInfoValue(PHO, 0)));
+        assertNull(CacheBase.getInstance().getString("ListDishViewId"));
+        assertEquals("343", localViews(PHO));
+    }
 }
